Moving between chapters in the reader is awkward. The previous and next chapters can only be reached through the options menu, and a new chapter replaces the old one with no sense of direction. The reading place is also lost too easily. Coming back from a verse's note puts the list back at the top of the chapter. A rotation most likely reopens the chapter from the original intent rather than the one the user had reached. Readers should be able to swipe sideways to change chapter and see the new chapter arrive from the matching side. They should find their place in the chapter again after leaving the reader and returning, or after it is recreated.

The reader keeps the chapter on screen in three fields: short_name, book_name and chapter. onCreate fills them from the intent extras. After that, a pending jump in onResume replaces them, the previous and next menu items replace them, and the chapter grid replaces the chapter number. Menu navigation lives inside onOptionsItemSelected. It opens a read connection, calls getPrevContent or getNextContent, splits the result on "ooxxxxoo" and calls loadData. That is the only route to a neighbouring chapter, which makes continuous reading a chore: the overflow menu has to be opened for every chapter.

Two things in the present code lose the reader's place. loadData builds a new BookContentAdapter and calls listView.setAdapter, so the list always starts again at its top. onResume calls loadData on every resume, on purpose, so that bookmark and note marks written elsewhere show up. A user who taps verse 20, opens its note in NoteEditActivity and comes back therefore lands on the first verse.

The second cause is that onCreate only reads the intent. If the activity is recreated, for example on rotation (probably the case unless the manifest keeps it alive through configuration changes), it rebuilds from extras that still name the chapter first opened. Suppose the reader was opened on chapter 3 and the user pressed next twice, reaching chapter 5. Today the recreated reader shows chapter 3 at its top. It should show chapter 5 at the verse that was on screen.

For the swipe, I attach a GestureDetector to the list through an OnTouchListener. Only onFling is overridden. A fling counts as a chapter change when its horizontal travel is at least SWIPE_MIN_DISTANCE_DP (80) scaled by the display density. Its horizontal travel must also be at least twice its vertical travel, so ordinary scrolling and slightly slanted flicks are left to the list. A finger moving right means the previous chapter and a finger moving left means the next one, the same way pages turn. On a density of 2 the threshold is 160 pixels. A fling with dx of -300 and dy of 40 moves to the next chapter. A fling with dx of -120 is ignored. So is one with dx of -300 and dy of 200, because 300 is less than 400. The first event of a fling can be missing when the gesture started outside the view, so onFling returns false in that case instead of measuring.

The listener needs care because a horizontal swipe over a verse can otherwise end as a tap. AbsListView decides to scroll on vertical movement, so a sideways drag that stays in the row may still reach the release in tap mode, and the bookmark/note dialog would pop up. When the detector reports that it handled the event, the listener therefore sends the list a copy of the event turned into ACTION_CANCEL and returns true. The list then never sees the release, and its pressed state is cleared. Every event the detector does not handle returns false, so scrolling, item clicks and the existing OnItemClickListener work as before.

I pull the neighbour lookup out of onOptionsItemSelected into one method, showAdjacentChapter(boolean previous), and both the menu items and the swipe call it. I could have faked a menu item from the gesture, but that would tie the swipe to menu plumbing. A shared method keeps one place that parses the "ooxxxxoo" result in the same order: short name, chapter as an integer, book name. onOptionsItemSelected keeps its case labels and still falls through to the superclass, so calling it with menuPrev, menuNext or menuChapter behaves as it does now, apart from the slide.

To give a sense of direction, a TranslateAnimation of SLIDE_DURATION (200 ms) brings the newly loaded list in from the left edge for a previous chapter and from the right edge for a next one. It runs after loadData, so the new verses are what slides. Before the first layout the list width is 0, and slideIn then does nothing rather than run a zero-distance animation. If the lookup names the chapter already on screen, showAdjacentChapter still reloads, as the menu does today, but plays no slide, since nothing moved. I do not rely on what getPrevContent and getNextContent return at the ends of the text; the comparison covers whatever they return.

For the reading position I remember two numbers in onPause: the first visible position and the top offset of its row (0 if the list has no children). Before, onResume reloaded and left the list at the top. Now, when there is no pending jump and the remembered position still fits inside my_array, it calls setSelectionFromTop with those numbers after loadData. Returning from the note on verse 20, with that row scrolled 35 pixels above the list's edge, restores position 20 at -35 instead of position 0 at 0. The remembered position is used once and then reset to -1, so a stale value cannot come back later.

A pending jump takes precedence. If Globalvar.jump is set, onResume already swaps in the jump target. The restore sits in the else branch of the findnotemark search and also checks !Globalvar.jump, so it never scrolls a freshly jumped-to chapter to a position from the old one. That covers a jump without findnotemark as well. The flags are still cleared afterwards as before.

For recreation I override onSaveInstanceState and store short_name, book_name and chapter under the same keys the intent uses, plus the two position numbers. On the platform, onSaveInstanceState runs after onPause, so the remembered position is already current when it is written. In onCreate, a non-null savedInstanceState overrides the values read from the extras. A jump set while the activity was gone still wins in onResume, as it does now.

Other edge cases are covered by the bounds check. If the banner setting changes between pause and resume, my_array gains or loses the trailing ad entry, and any remembered position outside the new list is simply not applied. The grid dialog and menu navigation happen while the reader is in front, so a later pause records the position in whichever chapter is then showing. A chapter change by swipe or menu still opens at the first verse, because loadData resets the list and nothing restores there.

Several comments go stale and need rewording. The header should say that a sideways swipe moves between chapters too and that the place survives recreation. The class note should say the fields may come from saved state. The onResume note about reloading and the loadData note about replacing the adapter should mention that the list restarts at the top and the position is put back afterwards. The menu-path comment about doing no highlight search moves into showAdjacentChapter, and it should also say that no position is restored there.

A Robolectric test should pin down several things. menuPrev and menuNext still change the title and the chapter fields as before. A synthetic horizontal fling over the list changes the chapter without opening the item dialog, while a short or mostly vertical fling does not. Recreating the activity after navigating keeps the reached chapter rather than the intent's. Pausing and resuming with no jump restores the first visible position, and a pending jump with findnotemark still selects the matching verse instead.

@@ -3,8 +3,10 @@
  * another screen sets Globalvar.jump, the chapter of Globalvar.jumpItem is shown instead, and with
  * Globalvar.findnotemark its verse is highlighted and scrolled to. This is checked on every resume,
  * since REORDER_TO_FRONT brings back a running reader with its old intent. Tapping a verse
- * bookmarks it or opens its note; the menu moves to the previous or next chapter, or to one picked
- * from a grid.
+ * bookmarks it or opens its note. The menu, or a sideways swipe across the verses, moves to the
+ * previous or next chapter, with the new chapter sliding in from the side it lies on; the menu can
+ * also pick a chapter from a grid. The place reached, chapter and scroll position, is kept when
+ * another screen comes in front and when the reader is recreated.
  */
 package hk.lorvodex.bible;
 
@@ -16,9 +18,12 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -29,11 +34,16 @@
 import java.util.ArrayList;
 
 /**
- * The chapter on screen is held in short_name, book_name and chapter. They are set from the intent
- * extras on create, then replaced by a jump, by the previous or next menu items, or (chapter only)
- * by the grid. loadData reads all three each time it runs.
+ * The chapter on screen is held in short_name, book_name and chapter. They are set on create from
+ * the saved state when the reader is recreated, or else from the intent extras, then replaced by a
+ * jump, by the previous or next menu items or swipes, or (chapter only) by the grid. loadData reads
+ * all three each time it runs.
  */
 public class BookContentActivity extends Activity {
+    /** How far, in density-independent pixels, a sideways fling must travel to change chapter. */
+    static final float SWIPE_MIN_DISTANCE_DP = 80;
+    /** Length in milliseconds of the slide that brings in a neighbouring chapter. */
+    static final long SLIDE_DURATION = 200;
     String short_name;
     String book_name;
     int chapter;
@@ -44,6 +54,14 @@
     ArrayList<BookContentItem> my_array;
     BookContentAdapter adapter;
     ListView listView;
+    GestureDetector gestureDetector;
+    /**
+     * The first visible list position and its row's top offset, remembered on pause or read from
+     * the saved state, and put back by the next onResume unless a jump is pending. -1 means there
+     * is nothing to restore.
+     */
+    int restorePosition = -1;
+    int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,47 @@
         book_name = getIntent().getStringExtra("book_name");
         // A missing chapter extra falls back to chapter 1.
         chapter = getIntent().getIntExtra("chapter", 1);
+        // After a recreation, such as a rotation, the chapter the user had reached and the place
+        // within it replace the extras, which still name the chapter first opened.
+        if (savedInstanceState != null) {
+            short_name = savedInstanceState.getString("short_name");
+            book_name = savedInstanceState.getString("book_name");
+            chapter = savedInstanceState.getInt("chapter", chapter);
+            restorePosition = savedInstanceState.getInt("position", -1);
+            restoreTop = savedInstanceState.getInt("position_top", 0);
+        }
         // No data is loaded here: onResume runs after onCreate and does the first loadData,
         // together with any pending jump.
+        // A sideways fling across the verses moves to the neighbouring chapter: towards the right
+        // for the previous one, towards the left for the next. It has to travel at least
+        // SWIPE_MIN_DISTANCE_DP and at least twice as far sideways as up or down, so vertical
+        // scrolling is left to the list.
+        final float minDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The starting event can be missing when the gesture began outside the list.
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) return false;
+                showAdjacentChapter(dx > 0);
+                return true;
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!gestureDetector.onTouchEvent(event)) return false;
+                // A handled swipe ends in a cancel for the list instead of its release, so the
+                // verse under the finger is not also taken as a tap that opens the choice dialog.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,7 +148,8 @@
             chapter = Globalvar.jumpItem.chapter;
         }
         // Reloading on every resume also shows bookmark and note marks written while another
-        // screen was in front.
+        // screen was in front. The new adapter puts the list back at its top, so the position
+        // remembered on pause or in the saved state is put back below.
         loadData();
         // The search runs only after loadData, because loadData makes a new adapter and
         // selectedIndex has to be set on that one. If several entries matched, the last match
@@ -103,7 +161,13 @@
                     listView.setSelection(i);
                 }
             }
-        }
+        } else if (!Globalvar.jump && restorePosition >= 0 && restorePosition < my_array.size()) {
+            // Without a jump the chapter is the one that was left, so the row that was at the top
+            // comes back at the same offset, for example after editing a verse's note.
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        // A remembered position is used at most once.
+        restorePosition = -1;
         // Both flags are cleared on every resume, so a later resume keeps whatever chapter the
         // user has moved to instead of jumping again.
         Globalvar.jump = false;
@@ -114,6 +178,28 @@
         findViewById(R.id.bg).setBackgroundColor(Globalvar.bgColor);
         listView.setBackgroundColor(Globalvar.bgColor);
         getActionBar().setBackgroundDrawable(new ColorDrawable(Globalvar.bgColor));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The place in the chapter is remembered here because the reload on the next resume
+        // starts the list at its top.
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the remembered position is already current. The chapter
+        // uses the same keys as the intent extras.
+        outState.putString("short_name", short_name);
+        outState.putString("book_name", book_name);
+        outState.putInt("chapter", chapter);
+        outState.putInt("position", restorePosition);
+        outState.putInt("position_top", restoreTop);
     }
 
     /**
@@ -205,21 +291,9 @@
         switch (item.getItemId()) {
             case R.id.menuPrev:
             case R.id.menuNext:
-                DataAdapter mDbHelper = database("read");
-                // Both menu items share one lookup and differ only in the DataAdapter method they
-                // call.
-                String content = item.getItemId() == R.id.menuPrev
-                        ? mDbHelper.getPrevContent(short_name, chapter, book_name)
-                        : mDbHelper.getNextContent(short_name, chapter, book_name);
-                mDbHelper.close();
-                // The result is read by position: short name, then chapter parsed as an integer,
-                // then book name.
-                String[] parts = content.split("ooxxxxoo");
-                short_name = parts[0];
-                chapter = Integer.valueOf(parts[1]);
-                book_name = parts[2];
-                // Unlike onResume, this reload does no highlight search.
-                loadData();
+                // Both menu items share the lookup with the sideways swipe, so all of them move,
+                // reload and slide the same way.
+                showAdjacentChapter(item.getItemId() == R.id.menuPrev);
                 break;
             case R.id.menuChapter:
                 showChapterGrid();
@@ -227,6 +301,46 @@
         }
         // Handled items still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the chapter on screen with the one before or after it, as getPrevContent or
+     * getNextContent names it, and slides the new chapter in from the side it lies on. Used by the
+     * previous and next menu items and by the sideways swipe.
+     */
+    public void showAdjacentChapter(boolean previous) {
+        DataAdapter mDbHelper = database("read");
+        String content = previous
+                ? mDbHelper.getPrevContent(short_name, chapter, book_name)
+                : mDbHelper.getNextContent(short_name, chapter, book_name);
+        mDbHelper.close();
+        // The result is read by position: short name, then chapter parsed as an integer,
+        // then book name.
+        String[] parts = content.split("ooxxxxoo");
+        int newChapter = Integer.valueOf(parts[1]);
+        // When the lookup names the chapter already on screen it is still reloaded, but nothing
+        // slides, so no movement is suggested.
+        boolean moved = !parts[0].equals(short_name) || newChapter != chapter;
+        short_name = parts[0];
+        chapter = newChapter;
+        book_name = parts[2];
+        // Unlike onResume, this reload does no highlight search and restores no position: the
+        // new chapter starts at its first verse.
+        loadData();
+        if (moved) slideIn(previous);
+    }
+
+    /**
+     * Brings the list in from the left edge for a previous chapter, or from the right edge for a
+     * next one.
+     */
+    void slideIn(boolean fromLeft) {
+        int width = listView.getWidth();
+        // Before the first layout the width is 0 and there is nothing to slide.
+        if (width == 0) return;
+        TranslateAnimation slide = new TranslateAnimation(fromLeft ? -width : width, 0, 0, 0);
+        slide.setDuration(SLIDE_DURATION);
+        listView.startAnimation(slide);
     }
 
     public void showChapterGrid() {
@@ -283,8 +397,8 @@
             ad.short_name = "show_ad";
             my_array.add(ad);
         }
-        // Each load replaces the adapter, so any selectedIndex has to be set after this call, as
-        // onResume does.
+        // Each load replaces the adapter and starts the list at its top, so any selectedIndex or
+        // restored position has to be set after this call, as onResume does.
         adapter = new BookContentAdapter(this, 0, my_array);
         listView.setAdapter(adapter);
     }
